The news list adapter can only show the list it was built with. It offers no way to replace the content after a pull to refresh or to add a page after loading more. Callers would have to change the list behind its back and redraw it themselves. Loaded pages can also overlap, and nothing stops the same article appearing twice. There is a further risk: a row's tap looks up its item by position only when it is tapped, so once the list has changed it can open a different article than the one on screen. Refresh and load-more should both work, with repeats dropped.

Today the adapter takes a context and a List of NewsItem in its constructor and keeps that list by reference. getCount, getItem and getView all read from it, and nothing in the class ever changes it. The view ids in use, xListViewTitle and the others, suggest the rows sit in a list with pull to refresh and load more. Even so, the adapter has no entry point for either. A screen that wants to refresh must clear and refill the list it passed in, then call notifyDataSetChanged itself. That works only because the reference happens to be shared, and nothing in the class's public surface tells a caller this is the intended way.

The second weakness is in the click listener. getView builds the listener with the position of the current bind, and onClick calls listNewsItem.get(position) again when the tap happens. It does this for the aid it stores as read and again for the NewsItem it puts under "arg". Today the list never changes, so both calls return the bound item. Once content can be replaced, a tap that lands after the list has changed but before the row has been rebound reads whatever now sits at that index. Take a list of A (aid 1), B (aid 2) and C (aid 3), refreshed to D (aid 4) followed by A, B and C. The row still showing A was bound at position 0. Today, tapping it in that window marks aid 4 as read and opens D, while the title that turns grey is A's.

The fix for the listener is to read the item once per bind, into a final local named item, and use it everywhere: for the read query, the title, the description, the thumbnail URL, the aid stored on tap and the Intent extra. The listener then carries the NewsItem it was drawn for, not an index into a list that may have moved on. In the example, the tap on A's row now marks aid 1 and opens A, whatever the list holds at that moment. The comment above setOnClickListener says the listener captures the call's position, so it has to change to say it captures the item.

For the content itself I want two public operations. refreshItems replaces everything with a new first page. appendItems adds a further page to the end and returns how many items were actually added. Returning the count lets a load-more handler tell when a page brought nothing new, for instance to stop asking for more. Both redraw the list themselves through notifyDataSetChanged, which BaseAdapter already provides. Callers then no longer need to know that the list is shared.

I considered two ways to handle the held list. One is to copy the caller's list in the constructor and work on the copy. The other is to keep working in place on the list the caller gave. Copying would be cleaner in isolation, but it would break any caller that today changes its own list and calls notifyDataSetChanged, and that must keep working. So both operations change the held list in place: refresh clears it and refills it, and append adds to its end. A caller that still holds the list sees the same content as the adapter. The constructor gets a comment saying so, and saying that the list must support clear and add if these operations are to be used.

Duplicates are the real reason append needs care. News pages are usually fetched by offset. If new articles are published between two requests, the next page starts with items the list already shows. Appending blindly would show them twice, and each copy would have its own row and its own listener. So appending first collects the aids already listed into a HashSet and adds only items whose aid is new. The set is updated as items go in, so repeats inside a single page are dropped too. For example, with the list at aids 1, 2, 3, a page of 3, 4, 5 adds only 4 and 5 and returns 2. A page of 2 and 3 adds nothing, returns 0 and does not redraw, because nothing changed.

An item without an aid cannot be compared. If null went through the set like any other value, the first item without an aid would be kept and every later one silently dropped. That is worse than a rare repeat, so items with a null aid are always added. Refresh goes through the same helper after clearing, so a first page that repeats an item is cleaned up in the same way.

refreshItems has one trap. If a caller passes the very list the adapter already holds, perhaps after filling it in place as it does today, clearing it first would empty the source as well and leave nothing to copy back. In that case the method only calls notifyDataSetChanged, which is exactly what such a caller does by hand today. A null page is taken as an empty refresh: the list is cleared and redrawn. appendItems with a null or empty page returns 0 at once.

I am deliberately leaving a few things alone. getItemId still returns the position, and its comment already warns that the id changes if items move. Appending keeps earlier positions stable, and after a refresh the whole list is redrawn anyway. Making ids stable would be a separate change. The read flag is still queried on every bind, as its comment says. The "arg" key, the layout and the colours stay as they are.

The new helper builds the set of listed aids on each call. That is linear in the list size, which is negligible for the few hundred rows a feed like this holds. Keeping a separate set as a field would mean keeping it in sync with callers who change the list directly, and the in-place design is meant to allow exactly that. It needs java.util.HashSet and java.util.Set, so those imports come next to the existing java.util.List one. The file header, which describes what the adapter does, gains two lines on the held list and the two operations.

A test should pin several things down. After refreshItems with aids 4 and 5, getCount is 2 and getItem(0) has aid 4. appendItems with aids 5 and 6 on top of that returns 1 and leaves the list as 4, 5, 6. An append whose items are all already listed returns 0. Two items with null aids are both kept. refreshItems with the adapter's own list keeps its contents. On the click side, a listener built for position 0 must still open the item it was bound with after the list has been refreshed but before the row is rebound.

Nothing changes for code that only constructs the adapter and binds rows. The constructor signature is the same, the extra key is the same, and the read-state colours behave as before. The new behaviours are opt-in: only callers of the two new operations see refreshes, appended pages and dropped repeats.

@@ -3,6 +3,8 @@
  * through ImageManager. Each bind asks DBHelper whether the item's aid is stored as read, and
  * colours the title grey or black to match. Tapping a row stores the aid if it was unread, greys
  * the title at once, and opens ContentWapActivity with the item as an extra.
+ * The list passed in is held by reference; refreshItems replaces its contents and appendItems adds
+ * a further page to its end, skipping items whose aid is already listed, then redraws the list.
  */
 package com.lansavo.babynote.tool;
 
@@ -19,16 +21,71 @@
 import com.lansavo.babynote.baby.ContentWapActivity;
 import com.lansavo.babynote.vo.NewsItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WomenAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<NewsItem> listNewsItem;
 
+    /**
+     * The list is kept by reference, not copied, so a caller that changes it and calls
+     * notifyDataSetChanged still works. refreshItems and appendItems change this same list in
+     * place, so it must support clear and add if they are used.
+     */
     public WomenAdapter(Context context, List<NewsItem> listNewsItem) {
         this.context = context;
         this.listNewsItem = listNewsItem;
+    }
+
+    /**
+     * Replaces the whole content with a freshly loaded first page, as after a pull to refresh,
+     * and redraws the list. Repeated aids within the page are kept only once. Passing the list
+     * this adapter already holds only redraws it; null clears the list.
+     */
+    public void refreshItems(List<NewsItem> newItems) {
+        if (newItems != listNewsItem) {
+            listNewsItem.clear();
+            if (newItems != null) {
+                appendUnlisted(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the end of the list, as after loading more, and redraws it. Items
+     * whose aid is already listed are skipped, since a page can repeat items that moved down when
+     * newer ones were published between requests. Returns how many items were actually added.
+     */
+    public int appendItems(List<NewsItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return 0;
+        }
+        int added = appendUnlisted(moreItems);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    // Items without an aid cannot be compared, so they are always added.
+    private int appendUnlisted(List<NewsItem> items) {
+        Set<String> listedAids = new HashSet<String>();
+        for (NewsItem listed : listNewsItem) {
+            listedAids.add(listed.getAid());
+        }
+        int added = 0;
+        for (NewsItem item : items) {
+            String aid = item.getAid();
+            if (aid == null || listedAids.add(aid)) {
+                listNewsItem.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -49,8 +106,9 @@
         } else {
         	holder = (Holder)convertView.getTag();
         }
+        final NewsItem item = listNewsItem.get(position);
         //判断该条新闻是否已阅读
-        final boolean isAlready = DBHelper.getInstance(context).queryAlreadyOne(listNewsItem.get(position).getAid());
+        final boolean isAlready = DBHelper.getInstance(context).queryAlreadyOne(item.getAid());
         // The read flag is queried on every bind rather than cached, so a row shows the database
         // state at the moment it is drawn.
         if(isAlready){
@@ -58,11 +116,12 @@
         }else{
         	holder.titleTv.setTextColor(context.getResources().getColor(R.color.color_black));
         }
-		holder.titleTv.setText(listNewsItem.get(position).getTitle());
-		holder.descriptionTv.setText(listNewsItem.get(position).getDescription());
-		ImageManager.from(context).displayImage(holder.thumIv, listNewsItem.get(position).getThumbimageurl(), -1);
-		// A new listener is set on every bind because it captures this call's position and
-		// isAlready; on a recycled row it replaces the old item's listener.
+		holder.titleTv.setText(item.getTitle());
+		holder.descriptionTv.setText(item.getDescription());
+		ImageManager.from(context).displayImage(holder.thumIv, item.getThumbimageurl(), -1);
+		// A new listener is set on every bind because it captures this call's item and
+		// isAlready; on a recycled row it replaces the old item's listener. Holding the item
+		// rather than its position keeps a tap on the drawn item after the list is refreshed.
 		convertView.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
@@ -71,12 +130,12 @@
 					TextView tv=(TextView)v.findViewById(R.id.xListViewTitle);
 					tv.setTextColor(context.getResources().getColor(R.color.color_grey));
 					//in db insert info
-					String aid=listNewsItem.get(position).getAid();
+					String aid=item.getAid();
 					DBHelper.getInstance(context).insertAlready(aid);
 				}
 				Intent intent = new Intent(context, ContentWapActivity.class);
 				// The item is passed under the key "arg".
-				intent.putExtra("arg", listNewsItem.get(position));
+				intent.putExtra("arg", item);
 				context.startActivity(intent);
 			}
         });
